When someone opens the share dialog and taps a share item straight away, the image that is sent or saved can lack the article picture, the comment picture or the avatar, because those are still loading. A tap should wait until the pictures on the visible card have loaded or failed, and then go through by itself. The wait must be limited to about three seconds, and the share row should show that the tap has registered. A later tap replaces the waiting one, and closing the dialog drops it. The landscape dialog must keep sharing at once.

The card is filled with asynchronous loads. The comment picture, the commenter's avatar and the article picture each go through Coil's load, which returns at once and sets the drawable some time later. Nothing records when that happens, so the rest of the dialog cannot tell a finished card from a half-empty one.

On the other side, shareTo goes straight into its when on shareFuncBean.type. Whichever item is tapped, the card is turned into an image there and then. The share row does not depend on the pictures, so a quick tap on a slow connection captures a card with a hole where the main picture belongs. The user only finds out once the image has been sent or saved.

Take an article whose detailImg needs 800 ms to arrive, with a tap on the WECHAT item 200 ms after the dialog appears. Today the capture runs at 200 ms and the article picture is missing from it. With the new code the tap is held at 200 ms, the load settles at 800 ms, and the share goes out just after that with the picture in place. If the tap comes at 1000 ms, nothing is loading any more and shareTo carries on directly, as it does now.

The simplest alternative is to disable the share row until everything has loaded. I don't like that: a tap would be swallowed, and the user would have to guess when to try again. Preloading the pictures before the dialog opens would move the delay to a worse place and involve whoever opens it. Holding the tap keeps the flow at one gesture, and the knowledge stays in the class that starts the loads.

To know what is loading, each of the three requests registers its view in loadingCardImages and takes it out again through Coil's listener, on success and on error alike. A failed load has to count as settled, because no amount of waiting will bring that picture, and a share without it is what the user gets today anyway. I put the registration in a small extension on ImageRequest.Builder, so each load call keeps its own options and gains a single line.

I deliberately do not treat cancellation as settled. Coil cancels a view's request when the view leaves the window, which is what happens while the dialog is closing. If that counted, a held share could fire because the user backed out, which is the opposite of what they asked for. A cancelled picture simply stays registered, and the time limit covers any odd case where the dialog remains open.

The landscape dialog needs care. LandShareDetailDialog extends this class and overrides the card getter to return landBinding.clContent, and it calls shareTo from its own adapter. The base constructor still starts the loads for the portrait views there, but those views are probably never attached to the window, so their requests might never report back. Waiting on the plain contents of the set would then delay every landscape share until the limit ran out.

So isCardLoading only counts registered views for which isShown is true. That is false for a view that is hidden, has a hidden ancestor or is not attached to a window. In landscape the portrait views therefore do not count, and shareTo goes ahead immediately, as it does now. Whatever pictures the landscape card loads for itself are not tracked by this change; that would be a separate step in that class.

There has to be an upper bound, because a stalled connection must not turn the share row into a dead control. I choose 3000 ms from the first held tap. Suppose the picture needs 5000 ms and the tap comes at 1000 ms: at 4000 ms stopWaiting empties the set and releases the share, and the image goes out without the picture, which is what happens at 1000 ms today. Emptying the set also means that a further tap in the same dialog does not start another three-second wait.

While a tap is held, a second tap replaces the item but does not restart the timer. Someone who taps WECHAT and then SAVE during the wait gets only the save, and still within three seconds of the first tap. Queueing both would be surprising, since the second tap most likely means a change of mind.

When the last picture settles, I do not call shareTo from inside the listener. The drawable has just been set, and if its view takes its size from the content, the card still needs a layout pass. Posting the release to binding.root lets that pass run first, so the capture sees the card in its final shape. The release goes back through shareTo, which finds nothing loading and proceeds along the usual path, so the branches on the share type stay as they are.

The user also needs a sign that the tap was taken. A toast would need a new text in every language, so I fade binding.rvOther to half opacity while a share is held and restore it when the share is released or dropped. Closing the dialog has to forget the held tap, and onStop is the right hook, because Dialog calls it for every dismissal, including the dismiss that ClickDispatcher makes. It clears the held item and removes the timer, so nothing fires after the dialog is gone.

I leave the QR code out of the tracking. It is generated locally from copyContent and needs no network, so it is probably in place within a frame or so of the dialog appearing, and waiting on it would add little. The public signatures also stay as they are: shareTo still takes a ShareFuncBean and returns nothing. What a caller can notice is that it may now return before the share has happened. The class comment says that a tap goes straight to saving or sharing, so it has to mention the hold as well.

A test should use a fake image loader whose result can be released by hand. It should pin down that a tap during loading produces no image, that success and failure both let it through exactly once, and that the limit does so when neither arrives. It should also check that the later of two taps wins, that closing the dialog drops the held one, and that the landscape dialog shares immediately even though the portrait requests never finish.

@@ -3,7 +3,9 @@
  * of that card to a chosen platform, or saves it to the device. The constructor picks the comment
  * layout or the article layout from resType and fills it with images, text and a QR code of
  * copyContent. A tap on a share item goes through shareTo, which either saves the image of
- * shareCard or hands the platform name to shareToPlatform. shareToPlatform saves the card image,
+ * shareCard or hands the platform name to shareToPlatform. While a picture on the shown card is
+ * still loading, shareTo holds the tap and carries it out once the pictures have settled or a
+ * short wait has run out. shareToPlatform saves the card image,
  * builds the ShareSDK parameters and closes the dialog. Subclasses swap the layout by overriding
  * shareCard, so save and share capture whatever card the subclass shows.
  */
@@ -29,6 +31,7 @@
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import coil.load
+import coil.request.ImageRequest
 import com.drabetro.zett.R
 import com.drabetro.zett.databinding.DialogShareResDetailLayoutBinding
 import com.drabetro.zett.index.bean.ShareBean
@@ -102,6 +105,7 @@
                 binding.includeComment.ivCommentImg.load(shareBean.detailImg) {
                     // Corners are rounded by 6dp converted to pixels through the dp extension.
                     transformations(RoundedCornersTransformation(6f.dp))
+                    trackCardImage(binding.includeComment.ivCommentImg)
                 }
                 binding.includeComment.ivAppLogo.visibility = View.GONE
                 binding.includeComment.ivShareQR.visibility = View.GONE
@@ -123,6 +127,7 @@
             binding.includeComment.ivCommentUserAvatar.load(shareBean.detailUserAvatar) {
                 // The avatar is cropped to a circle.
                 transformations(CircleCropTransformation())
+                trackCardImage(binding.includeComment.ivCommentUserAvatar)
             }
 
             // 设置分享文案
@@ -147,6 +152,7 @@
 
             // 分享内容图片
             binding.includeArticle.ivShareShow.load(shareBean.detailImg) {
+                trackCardImage(binding.includeArticle.ivShareShow)
                 // Software bitmaps keep the article image drawable when the card is captured for
                 // save or share.
                 allowHardware(false)
@@ -227,6 +233,12 @@
 
     //分享到不同平台
     fun shareTo(shareFuncBean: ShareFuncBean) {
+        // A picture that is still loading would be missing from the captured card, so the tap is
+        // held and comes back here once the card is ready.
+        if (isCardLoading()) {
+            holdShare(shareFuncBean)
+            return
+        }
         // Five types route to a ShareSDK platform name, SAVE writes the card to storage, and any
         // other ShareType value does nothing.
         when (shareFuncBean.type) {
@@ -375,7 +387,77 @@
     protected open val shareCard: View
         get() = binding.flContent
 
+    /** The card pictures whose load has neither succeeded nor failed yet. */
+    private val loadingCardImages = mutableSetOf<View>()
+
+    /** The share item tapped while the card was still loading; null when no tap is waiting. */
+    private var heldShare: ShareFuncBean? = null
+
+    /** Gives up on pictures that take too long and shares the card as it is. */
+    private val stopWaiting = Runnable {
+        // Cleared so that a further tap in this dialog does not wait all over again.
+        loadingCardImages.clear()
+        releaseHeldShare()
+    }
+
+    /** Registers the picture of this request as loading until it succeeds or fails. */
+    private fun ImageRequest.Builder.trackCardImage(view: View) {
+        loadingCardImages.add(view)
+        // A cancelled load is not counted as settled: it happens while the dialog closes, and a
+        // held share must not go out then.
+        listener(
+            onError = { _, _ -> onCardImageSettled(view) },
+            onSuccess = { _, _ -> onCardImageSettled(view) }
+        )
+    }
+
+    private fun onCardImageSettled(view: View) {
+        loadingCardImages.remove(view)
+        if (heldShare != null && !isCardLoading()) {
+            // Posted so that the card is laid out with the new picture before it is captured.
+            binding.root.post { releaseHeldShare() }
+        }
+    }
+
+    // Only pictures on screen count. A subclass with its own layout never shows the views of this
+    // one, so it does not wait for them.
+    private fun isCardLoading(): Boolean = loadingCardImages.any { it.isShown }
+
+    /** Keeps the tapped item for later; a newer tap replaces it without extending the wait. */
+    private fun holdShare(shareFuncBean: ShareFuncBean) {
+        if (heldShare == null) {
+            binding.root.postDelayed(stopWaiting, MAX_CARD_WAIT_MS)
+        }
+        heldShare = shareFuncBean
+        // The faded row tells the user that the tap has registered.
+        binding.rvOther.alpha = HELD_ROW_ALPHA
+    }
+
+    private fun releaseHeldShare() {
+        val share = heldShare ?: return
+        dropHeldShare()
+        shareTo(share)
+    }
+
+    private fun dropHeldShare() {
+        heldShare = null
+        binding.root.removeCallbacks(stopWaiting)
+        binding.rvOther.alpha = 1f
+    }
+
+    override fun onStop() {
+        // A tap that is still waiting when the dialog closes is forgotten.
+        dropHeldShare()
+        super.onStop()
+    }
+
     companion object {
+        /** Longest time in milliseconds that a tap waits for the card pictures. */
+        private const val MAX_CARD_WAIT_MS = 3000L
+
+        /** Opacity of the share row while a tap is waiting. */
+        private const val HELD_ROW_ALPHA = 0.5f
+
         /**
          * Passed to IndexMultiAdapter by both dialogs. The landscape grid uses this value plus one
          * as its column count.
